Loading a proposal's team expertise from an empty element always keeps the text already held, so a proposal saved without expertise cannot replace one that has some. Callers should be able to ask for an empty element to clear the text, with today's loading unchanged otherwise.

The loading method copies the element's text only when the element is non-null and its text is non-empty. That is fine for a fresh object, but the proposal information class creates one expertise object and loads into that same object, so an earlier value can be present. The writing side makes this matter: a null or empty value is written as an element with no text, so a deliberately blank expertise looks on reading like "nothing to say", and the old text survives.

I keep the one-argument method as the default and have it delegate to a two-argument form with false, so existing calls still skip empty text. Simply dropping the emptiness check would be shorter, but it would change what every present caller gets, including any that count on the value being kept. Changing the writer to mark blank values would alter the saved form, which I do not want to touch. A flag on the read side lets the caller decide, since only the caller knows whether it is filling in or replacing.

Take an object holding "Ten years of UV spectroscopy". Loading an element with empty text leaves that string in place today, and still does through the one-argument method. With the flag true, the condition passes and setTeamExpertise receives "", so the value is cleared. An element containing "New team" replaces the old string either way. Text made only of spaces is not empty, so it is copied in both modes. A null element never reaches setTeamExpertise, flag or no flag, because there is no text to take.

The superclass load still runs once, first, with the same element. The setter should accept an empty string, since the writer already allows for one, but that is still to be checked in the superclass. The comments on reading and writing need to mention the choice, as they describe keeping the value as the only outcome. Tests should pin down the empty element with the flag on and off, the null element with the flag on, and a blank value written out and loaded over an existing one.

@@ -1,7 +1,8 @@
 /*
  * Holds a proposal's team expertise text, which is stored as the plain text of a "TeamExpertise"
- * DOM element. Reading copies the element's text when it is non-empty, and writing sets the text
- * only when there is a value. Both export writers throw UnsupportedOperationException.
+ * DOM element. Reading copies the element's text when it is non-empty, or even when it is empty if
+ * the caller asks for that, and writing sets the text only when there is a value. Both export
+ * writers throw UnsupportedOperationException.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -50,9 +51,18 @@
 
     @Override
     public void initializeFromDom(Element lTeamExpertiseElement) {
+        // An empty element leaves the current value unchanged instead of clearing it.
+        initializeFromDom(lTeamExpertiseElement, false);
+    }
+
+    /**
+     * Loads the text and lets the caller choose what an empty element means: it clears the current
+     * value when iClearWhenEmpty is true, and leaves it unchanged otherwise.
+     */
+    public void initializeFromDom(Element lTeamExpertiseElement, boolean iClearWhenEmpty) {
         super.initializeFromDom(lTeamExpertiseElement);
-        // An empty element leaves the current value unchanged instead of clearing it.
-        if (lTeamExpertiseElement != null && !lTeamExpertiseElement.getText().isEmpty()) {
+        if (lTeamExpertiseElement != null
+                && (iClearWhenEmpty || !lTeamExpertiseElement.getText().isEmpty())) {
             setTeamExpertise(lTeamExpertiseElement.getText());
         }
     }
@@ -60,7 +70,8 @@
     @Override
     protected void initializeDomElement(Element iElement) {
         super.initializeDomElement(iElement);
-        // A null or empty value writes no text, so reading it back leaves the value unchanged.
+        // A null or empty value writes no text, so reading it back leaves the value unchanged
+        // unless the reader asks for an empty element to clear it.
         if (!StringUtils.isNullOrEmpty(getTeamExpertise())) {
             iElement.setText(getTeamExpertise());
         }
